Merging one TrackInfo19 into a settings builder skips every value that is zero or empty, so a merge can never reset anything the builder already holds. A caller whose incoming message is the complete new state ends up with stale numbers and texts. Let callers ask for a merge in which the incoming message's zero and empty values win too. Ordinary merges must behave exactly as they do today.

Today mergeFrom treats the default value of each field as "not set". It copies code only when it is nonzero, score only when its raw bits are nonzero, and name and comment only when their getters return a non-empty string. That is the right reading for a partial update, but it leaves no way to say that zero or an empty text is the new value. The shortcut at the top goes further: if the other message is TrackInfo19.DEFAULT_INSTANCE, the method returns before it looks at anything.

Take a builder with count 5 and label "old", and an incoming message with code 0 and name "new". The present lines give count 5 and label "new", a mix that neither side described. With the new mode requested, the same merge gives count 0 and label "new". Merging the shared default instance into that builder changes nothing today. In the new mode it should leave count 0, ratio 0.0, and both texts empty, assuming the default instance holds the usual defaults, which is probably so.

I add a mergeFrom overload with a boolean, takeDefaults, and let the existing one-argument method call it with false. Changing the one-argument rule itself is out of the question, because existing callers may rely on the skipping. A separate method that assigns all four values would also work, but it would repeat the pairing of count with code, ratio with score, label with name and description with comment. The header already warns that mergeFrom and g have to agree on that pairing, and I do not want a third copy to keep in step. With the flag placed in front of each condition, the assignments exist once and only the decision to copy differs. When the flag is false, every condition reduces to the one that stands there now, so TrackInfo19, which fills a fresh builder by calling builder.mergeFrom(this), gets the same result.

The shortcut needs care. If it stayed unconditional, the default instance would be the one message unable to clear the builder, although it is the most obvious one to use for that. So the early return applies only when takeDefaults is false. The unknown-field step at the end I leave alone: the flag is about the four values, and that step runs for both kinds of merge once past the shortcut. One consequence is that the default instance now reaches it in the new mode. The comments on the shortcut, on zero and on the empty string describe the skipping as absolute, so they have to be qualified, and the header should mention the choice.

A test should pin down both modes side by side: the mixed example above, the default instance with and without the flag, and a message with all four values nonzero and non-empty, where both modes must agree. A score of -0.0F is worth including too, since its raw bits are nonzero and it is copied either way, while 0.0F replaces a held ratio only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the four values of a TrackInfo19 message and builds new messages from them. Bytes
  * from a stream are decoded by TrackInfo19.PARSER and merged, and another TrackInfo19 is merged
- * field by field. g copies the four held values back into a new message, and build and f add an
+ * field by field. A merge skips values that are zero or empty unless the caller asks for them to be
+ * taken as well. g copies the four held values back into a new message, and build and f add an
  * initialization check on top of g. Builder fields pair with differently named message fields:
  * count with code, ratio with score, label with name and description with comment. mergeFrom and g
  * must therefore keep the same pairing.
@@ -57,34 +58,41 @@
 
     // Copies every field of the other message that is not at its default value.
     public final void mergeFrom(TrackInfo19 other) {
+        this.mergeFrom(other, false);
+    }
+
+    // Merges the other message. With takeDefaults all four values are copied, even zero and empty
+    // ones, so the merge can clear what the builder holds; without it such values are skipped.
+    public final void mergeFrom(TrackInfo19 other, boolean takeDefaults) {
         // Identity with the shared default instance returns at once, which also skips the
-        // unknown-field step at the end.
-        if (other == TrackInfo19.DEFAULT_INSTANCE) {
+        // unknown-field step at the end. With takeDefaults its values still have to be copied.
+        if (!takeDefaults && other == TrackInfo19.DEFAULT_INSTANCE) {
             return;
         }
-        // Zero counts as unset, so a merge can never clear a value: with count 5 in the builder
-        // and code 0 in other, count stays 5.
-        if (other.code != 0) {
+        // Without takeDefaults zero counts as unset and cannot clear a value: with count 5 in the
+        // builder and code 0 in other, count stays 5. With takeDefaults it becomes 0.
+        if (takeDefaults || other.code != 0) {
             this.count = other.code;
             this.y();
         }
         // -0.0F has nonzero raw bits and is copied, and NaN compares unequal and is
         // copied.
-        if (Float.floatToRawIntBits(other.score) != 0) {
+        if (takeDefaults || Float.floatToRawIntBits(other.score) != 0) {
             this.ratio = other.score;
             this.y();
         }
         // The test goes through getName() but the raw name field is copied; an empty string leaves
-        // label as it was.
-        if (!other.getName().isEmpty()) {
+        // label as it was unless takeDefaults is set.
+        if (takeDefaults || !other.getName().isEmpty()) {
             this.label = other.name;
             this.y();
         }
-        if (!other.getComment().isEmpty()) {
+        if (takeDefaults || !other.getComment().isEmpty()) {
             this.description = other.comment;
             this.y();
         }
-        // Runs on every merge past the shortcut, even when no field above was copied.
+        // Runs on every merge past the shortcut, even when no field above was copied, and does not
+        // depend on takeDefaults.
         this.w(other.c_3);
         this.y();
     }
